A campaign can report how many maps are won, but not whether a particular map is won, whether it may be played, or where the player should pick up again. Screens therefore rebuild the unlock rule themselves from the won count and the child position. Nothing can mark a single map other than the current one, or undo a single win. The campaign should answer these per-map questions itself, with the same unlock rule used today, and offer a way to jump to the map where play should continue. Existing calls must keep behaving exactly as they do now.

Right now the only progress view the campaign gives is `getWonMapsCount`, which walks the values of `mapWon` and counts the true ones. `mapWon` is keyed by map id, not by index, and nothing public turns an index into an id. So no caller can ask whether map 3 is won. I know of two places that work around this. The list adapter decides unlocking with `camp.getWonMapsCount() >= childPos`. The campaign activity compares `campaign.getCurrentMapNumber() < campaign.getWonMapsCount()`. The unlock rule lives outside the class that owns the progress.

Writing has the same narrowness. `setMapAsWon` is the only per-map setter. It always uses `currentMapNumber` and always writes true. It looks up the id with `getMapIds().get(mapNo)`, puts it into `mapWon`, and commits to the preferences when `settings` is not null. To change another map, a caller would have to move the current map first. There is no way to store false for one map at all, only `setStats(false)` for every map.

I want a small, consistent progress API on the campaign. It should translate indexes to ids in one place, read and write the won state of any map by index, answer the unlock question, say whether the campaign is complete, and find the map to continue with. The existing entry points should then be built from these pieces so the behaviour cannot drift apart.

The core is a private helper `getMapIdByIndex`. For indexes inside 0..size-1 it returns `getMapIds().get(index)`, and for anything else it returns null. I keep the plain `get` without a guard against a shorter id list. The old `setMapAsWon` would throw in that case, and I do not want to quietly swallow a mismatch between ids and maps. The ordering remark that sat in `setMapAsWon` moves to this helper, because every index-based lookup now relies on it.

On top of the helper, `isMapWon(int)` reads `mapWon` for the id and treats a missing entry or an out-of-range index as not won. That matches `fillWonMap`, where ids never stored count as not won. `setMapWon(int, boolean)` puts the value into `mapWon` and, as before, commits only when `settings` is not null. It returns whether the index was accepted, so a caller can tell that an out-of-range request did nothing.

`setMapAsWon` then becomes a one-line call with `currentMapNumber` and true. This keeps its observable behaviour. `currentMapNumber` only changes through `setCurrentMapNumber`, which clamps to at least 0, and through `increaseCurrentMapNumber`, which only increments. So the old upper bound `mapNo < getSize()` was the only check that mattered, and the new range check includes it. The in-memory update without settings and the single commit with settings stay the same.

I considered letting `setStats` loop over `setMapWon`, but I decided against it. `setStats` deliberately updates `mapWon` only inside the settings branch, and it commits once for all keys. Routing it through the per-map setter would change both of those things. It stays as it is.

For unlocking I keep the rule the callers use today rather than inventing a stricter "previous map must be won" rule. `isMapUnlocked(index)` is true when the index is in range and `getWonMapsCount() >= index`. For any in-range child position this gives exactly what the adapter computes now. So the adapter can switch to it later without any visible difference. Outside the range the answer is false instead of depending on the count, which is the only sensible answer for a map that does not exist. The class comment now states this rule, since it is the campaign's rule and not a screen's.

`getFirstUnwonMapNumber` walks forward from 0 while the map is won and stops at the last index. A loop of the form "while result < size - 1 and map result is won, step" handles every case without early returns, which fits the style of the file. For an empty campaign it yields 0, the same value `setCurrentMapNumber` settles on. When every map is won it yields size - 1, so the player lands on the last map instead of an invalid index.

The first unwon map is always unlocked under the count rule. If it has index i, then maps 0..i-1 are all won, so the count is at least i. `continueCampaign` sets the current map to that index through `setCurrentMapNumber`, so the usual clamping applies. It then returns the resulting number, which saves the caller a second call to `getCurrentMapNumber`.

`isCompleted` is true when the campaign has at least one map and the won count reaches the size. Requiring a non-empty campaign avoids calling a campaign with no maps finished. It uses `>=` rather than `==`, so a count can never exceed the size and still report "not complete".

Take the seven-map campaign with maps 0 and 1 won and the current map at 6, as in the existing test setup. Today `getWonMapsCount` gives 2 and the caption reads "World (2/7)". There is nothing to ask about map 4 specifically, and continuing means the caller must scan by itself. With the new methods, `isMapWon(1)` is true and `isMapWon(4)` is false. `isMapUnlocked(2)` is true because 2 >= 2, and `isMapUnlocked(3)` is false. `getFirstUnwonMapNumber` returns 2, `continueCampaign` moves the current map from 6 to 2 and returns 2, and `isCompleted` is false. `getWonMapsCount` and the caption are unchanged.

Now suppose `setMapWon(1, false)` is called. `mapWon` for that id becomes false, and the preferences get false when settings exist. The count drops to 1 and `getFirstUnwonMapNumber` returns 1. `setMapWon(9, true)` on the same campaign returns false and changes nothing.

A test should pin down several things. `setMapAsWon` on the last map still raises the count by one, as the existing assertions expect. `isMapUnlocked` agrees with `getWonMapsCount() >= index` for every index in range and is false for -1 and for size. `getFirstUnwonMapNumber` returns size - 1 after `setStats(true)` and 0 after `setStats(false)`, both only when settings exist, since `setStats` leaves `mapWon` alone otherwise. `setMapWon` with an out-of-range index returns false and leaves the count alone.

It would also be worth a case with a null context, since a campaign built that way has no settings. In that case `setMapWon` must still update the in-memory state, exactly as `setMapAsWon` did before.

@@ -10,6 +10,9 @@
 
 /**
  * campaign with a list of maps and the won state of each map
+ *
+ * Progress is kept per map id. A map counts as unlocked while the number of won maps is at least
+ * its index, so the first map is always playable and every win opens one more map.
  */
 public abstract class Campaign {
 
@@ -58,6 +61,28 @@
 
 	public int[][] getCurrentMap() {
 		return this.getMap(this.currentMapNumber);
+	}
+
+	/**
+	 * return the number of the first map that is not won yet; when all maps are won this is the
+	 * last map, and an empty campaign gives 0
+	 */
+	public int getFirstUnwonMapNumber() {
+		int size = this.getSize();
+		int result = 0;
+		// The first unwon map is always unlocked, since all maps before it are won.
+		while ((result < size - 1) && this.isMapWon(result))
+			result++;
+		return result;
+	}
+
+	/**
+	 * set the current map to the first map that is not won yet and return the new current map
+	 * number
+	 */
+	public int continueCampaign() {
+		this.setCurrentMapNumber(this.getFirstUnwonMapNumber());
+		return this.currentMapNumber;
 	}
 
 	/**
@@ -89,24 +114,49 @@
 	}
 
 	/**
+	 * return true if the map with the given index is won; indexes outside 0..size-1 and maps
+	 * without a stored state count as not won
+	 */
+	public boolean isMapWon(int index) {
+		String key = this.getMapIdByIndex(index);
+		Boolean won = (key == null) ? null : this.mapWon.get(key);
+		return (won != null) && won;
+	}
+
+	/**
+	 * return true if the campaign has maps and all of them are won
+	 */
+	public boolean isCompleted() {
+		int size = this.getSize();
+		return (size > 0) && (this.getWonMapsCount() >= size);
+	}
+
+	/**
 	 * set current map as won
 	 */
 	public void setMapAsWon() {
-		int mapNo = this.currentMapNumber;
-		if (mapNo < this.getSize()) {
-			// Map ids must be in the same order as getMapByIndex, since the current map's index
-			// picks its id.
-			String key = this.getMapIds().get(mapNo);
-
-			this.mapWon.put(key, true);
+		this.setMapWon(this.currentMapNumber, true);
+	}
+
+	/**
+	 * set the won state of the map with the given index and store it; returns false and changes
+	 * nothing for indexes outside 0..size-1
+	 */
+	public boolean setMapWon(int index, boolean won) {
+		boolean accepted = false;
+		String key = this.getMapIdByIndex(index);
+		if (key != null) {
+			this.mapWon.put(key, won);
 
 			// As in setStats, nothing is written without settings.
 			if (this.settings != null) {
 				SharedPreferences.Editor editor = this.settings.edit();
-				editor.putBoolean(key, true);
+				editor.putBoolean(key, won);
 				editor.commit();
 			}
-		}
+			accepted = true;
+		}
+		return accepted;
 	}
 
 	//GETTER
@@ -127,6 +177,14 @@
 	}
 
 	/**
+	 * return true if the map with the given index may be played: it exists and the number of won
+	 * maps is at least its index
+	 */
+	public boolean isMapUnlocked(int index) {
+		return (index >= 0) && (index < this.getSize()) && (this.getWonMapsCount() >= index);
+	}
+
+	/**
 	 * returns a List of map names
 	 */
 	public List<String> getMapNames(Context context) {
@@ -184,6 +242,18 @@
 	 * @return String for the campaign caption
 	 */
 	protected abstract String getCampaignCaption(Context context) ;
+
+	/**
+	 * return the map id for the given index or null if the index is outside 0..size-1
+	 */
+	private String getMapIdByIndex(int index) {
+		String result = null;
+		if ((index >= 0) && (index < this.getSize())) {
+			// Map ids must be in the same order as getMapByIndex, since the index picks the id.
+			result = this.getMapIds().get(index);
+		}
+		return result;
+	}
 
 	/**
 	 * read user data about won maps
